The consumer list screen loads its data once, when the screen opens. If that request fails, or the server returns an empty list, the user sees only a failure toast or the empty-state area and has no way to try again without leaving and reopening the screen. Tapping the empty-state area should reload the list. A failed request should also show that area, so the retry is always reachable.

Today `initData` shows the progress dialog and posts `user_id` to the consumer endpoint. `onResponse` then chooses between the list and `ll_botom`. A null bean, a code other than 1 or an empty result shows `ll_botom` and hides `wodexiaofeishangLV`. A real result builds a new `MyXFAdapter` and shows the list instead. `onError` shows the "请求失败" toast, closes the dialog and leaves both views as they were. Neither `onClick` nor `setListener` does anything. Once the first attempt goes wrong, nothing on the screen can start the request again.

The natural place for a retry is the empty-state area, since it is what the user sees whenever there is nothing to list. `setListener` already exists in the base activity's lifecycle for wiring up views. The activity already overrides `onClick(View)`, so the base class probably implements `View.OnClickListener`, and `ll_botom.setOnClickListener(this)` fits the existing pattern without an anonymous listener. In `onClick` I switch on `v.getId()`, and for `R.id.ll_botom` I simply call `initData()` again. That reuses the same dialog, parameters and callback instead of copying the request. I prefer this to pull-to-refresh or a menu item because neither has a view or library hook here, and the empty layout is already the screen's "nothing here" state.

For the retry to be reachable after a network failure, `onError` has to make `ll_botom` visible and hide the list, just as the empty branch of `onResponse` does. The comment above the toast says both views keep their current visibility, so it has to be rewritten to describe the new behaviour. Hiding the list on error loses nothing in practice. The only way to reach a second request is through `ll_botom`, which is shown only while the list is already hidden. The toast text and the dialog dismissal stay as they are. `onResponse` is untouched: a successful reload hides `ll_botom` and installs a fresh adapter, as it does on first load.

Take the first load failing on a dropped connection. Today the toast appears, the dialog closes, and the screen keeps whatever the layout declares by default, with no way forward. After the change, the toast appears, `ll_botom` becomes visible and the list is gone. A tap shows the dialog and posts the same `user_id` again. If that reply has code 1 and a non-empty result, the list appears. Now take a reply with code 1 and an empty result. Both before and after, `ll_botom` is shown. The difference is that tapping it now re-queries, which helps if consumers were added in the meantime. Repeated taps during a load are probably blocked by the modal progress dialog, so I add no extra in-flight flag.

A test can open the screen from the mine page as the existing test does. It should check that a failed request leaves `ll_botom` visible and the list gone. It should then check that clicking `ll_botom` issues a second request and, on a non-empty code 1 reply, shows the list with an adapter attached.

@@ -42,7 +42,14 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.ll_botom:
+                //点击空视图重新请求数据
+                initData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -66,7 +73,8 @@
 
     @Override
     public void setListener() {
-
+        //没有数据或请求失败时，点击提示区域重试
+        ll_botom.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +100,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Any request error shows a fixed failure toast and closes the dialog. The
-                        // list and the empty view keep their current visibility.
+                        // empty view is shown and the list hidden, so tapping the empty view can
+                        // retry the request.
                         ShowToast("请求失败");
+                        ll_botom.setVisibility(View.VISIBLE);
+                        wodexiaofeishangLV.setVisibility(View.GONE);
                         dialoge.dismiss();
                     }
 
